BundleManager walks its collections with hand-rolled iteration that obscures what it is doing. start, stop and reload each build an Iterator over the map's entries only to fetch the value. Stop also reuses one iterator variable across its two passes. getBundleItem reads jar entries through a raw Enumeration with a cast. These loops should read as simple "for each bundle" and "for each jar entry" loops over typed elements. Behaviour must not change: bundles are visited in the same order, SERVICE bundles still stop before ADAPTOR bundles, and the last bundle.xml entry still wins.

Four of the loops in this class follow the same pattern. In start, both passes of stop, and reload, the code declares an Iterator<Map.Entry<String, AbstractBundle>> from bundles.entrySet(), tests hasNext, calls next into a Map.Entry, and then calls getValue. The key is never read in any of them. Each loop body works only on the AbstractBundle value, named bt. The entry type, the generic noise and the extra local make up most of every loop header.

The second pass in stop is the worst of these. It reassigns the same it variable with it = bundles.entrySet().iterator() and introduces entry1 to avoid a name clash with the first pass. A reader has to check that the first iterator is truly spent and that nothing else depends on it. Two independent loops over the same map should not share state like this.

getBundleItem has a related problem. It takes jarFile.entries() as a raw Enumeration, loops with hasMoreElements, and casts every nextElement() to JarEntry. JarFile.entries() is already typed as Enumeration<JarEntry>. The raw type throws that typing away and brings the cast back.

For the map loops I plan to iterate bundles.values() with an enhanced for, binding bt directly. The alternative is to keep entrySet and use an enhanced for over Map.Entry. I reject that because it keeps the unused key in view and still needs getValue in every body. A HashMap's values() view is backed by the same table as entrySet(), so the visiting order is identical. Its iterator is also fail-fast in the same way. Each stop pass then becomes its own loop with its own bt, and the shared iterator and entry1 are no longer needed.

For the jar entries, I intend to use an enhanced for over Collections.list(jarFile.entries()). This needs an import of java.util.Collections. Collections.list copies the enumeration into an ArrayList in enumeration order, so entries are visited exactly as now, and the later-wins rule for several bundle.xml matches still holds. The cost is one list of entry references per jar, which is negligible next to opening the jar and parsing XML. The inputSource handling, its try/finally, and the jarFile.close() after the loop stay as they are. Only the loop header changes.

Once this is done, Iterator, Map and Enumeration are no longer referenced anywhere in the class. The only uses of Map were the Map.Entry types in these loops, and HashMap has its own import. I will drop those three imports and add Collections, so the import list matches what the class uses. None of this affects a public name. getBundles, start, stop, reload and getBundle keep their signatures, so AppEngine's calls to loadBundles, start, reload, stop and getBundle compile and behave as before.

On edge cases: an empty bundles map runs zero iterations under both forms. A concurrent modification behaves the same as today. If a late init thread registers a bundle while stop or reload is iterating, the values() iterator throws ConcurrentModificationException just as the entrySet iterator would. That risk exists in the current code and is not addressed here. In stop, the outer try/catch and the per-bundle try/catch around bt.stop() are unchanged, so one failing stop still does not halt the others. A jar with no entries gives an empty list and item stays null, as before.

A worked example for stop: take bundles holding "billing" as SERVICE and "gateway" as ADAPTOR. Today the first pass calls stop on billing and skips gateway. The iterator is then reset, and the second pass skips billing and stops gateway. With the new loops, the first values() pass stops billing and the second stops gateway, in the same order and with the same log lines, "Stop Service:billing" then "Stop Resource Adaptor:gateway". If billing's stop throws, both forms log the error and still stop gateway.

A worked example for the jar: take entries META-INF/MANIFEST.MF, Bundle.XML, lib/x.class and bundle.xml, in that order. Today the while loop visits all four, parses Bundle.XML and then bundle.xml, and returns the item from bundle.xml with its file name set. The new loop visits the same four in the same order. equalsIgnoreCase matches both descriptors, and the result is again the item from bundle.xml.

Tests should pin these points down. start should call register and launch a start task for every bundle. stop should stop every SERVICE bundle before any ADAPTOR bundle and leave other types alone. reload should call reload exactly once per bundle. getBundleItem should return the last matching descriptor when a jar holds two, and null for a jar without one. All of these would pass under the current loops, which makes them a direct check that the rewrite preserves behaviour.

@@ -13,10 +13,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -294,10 +292,8 @@
 		{
 			BundleItem item = null;
 			JarFile jarFile = new JarFile(file);
-			Enumeration enu = jarFile.entries();
-			while (enu.hasMoreElements())
-			{
-				JarEntry et = (JarEntry) enu.nextElement();
+			for (JarEntry et : Collections.list(jarFile.entries()))
+			{
 				InputStream inputSource = null;
 				if (et.getName().equalsIgnoreCase("bundle.xml"))
 				{
@@ -609,12 +605,8 @@
 		logger.info("BUNDLE MANAGER START");
 		// Events are registered on the calling thread. Starting then runs in one thread per
 		// bundle, and this method does not wait for them.
-		Iterator<Map.Entry<String, AbstractBundle>> it = bundles.entrySet().iterator();
-
-		while (it.hasNext())
-		{
-			Map.Entry<String, AbstractBundle> entry = it.next();
-			AbstractBundle bt = entry.getValue();
+		for (AbstractBundle bt : bundles.values())
+		{
 			logger.info("Register Event:" + bt.getName());
 			bt.register();
 			logger.info("Start Bundle:" + bt.getName());
@@ -631,12 +623,8 @@
 	{
 		try
 		{
-			Iterator<Map.Entry<String, AbstractBundle>> it = bundles.entrySet().iterator();
-
-			while (it.hasNext())
-			{
-				Map.Entry<String, AbstractBundle> entry = it.next();
-				AbstractBundle bt = entry.getValue();
+			for (AbstractBundle bt : bundles.values())
+			{
 				// All SERVICE bundles stop before any ADAPTOR bundle. Bundles of other types are
 				// not stopped here. One failing stop does not halt the others.
 				if (bt.getType() == Bundle.BUNDLE_TYPE.SERVICE)
@@ -655,11 +643,8 @@
 				}
 			}
 
-			it = bundles.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry<String, AbstractBundle> entry1 = it.next();
-				AbstractBundle bt = entry1.getValue();
+			for (AbstractBundle bt : bundles.values())
+			{
 				if (bt.getType() == Bundle.BUNDLE_TYPE.ADAPTOR)
 				{
 					try
@@ -688,12 +673,8 @@
 	public void reload()
 	{
 		logger.info("Reload Bundles");
-		Iterator<Map.Entry<String, AbstractBundle>> it = bundles.entrySet().iterator();
-
-		while (it.hasNext())
-		{
-			Map.Entry<String, AbstractBundle> entry = it.next();
-			AbstractBundle bt = entry.getValue();
+		for (AbstractBundle bt : bundles.values())
+		{
 			bt.reload();
 		}
 	}
